The product library page asks for its top-level categories only once, when its view model is created. If that request fails, the category list stays empty and nothing is selected for as long as the view model lives. A list that did load can never be brought up to date either.

Give the page a way to ask for the categories again, one that a layout can bind to just as it binds the search click. A successful reload should replace the entries without duplicating them and select the newest-products entry again. Until it succeeds, the current entries should stay.

The constructor calls `selectByProductClass()`, and that is the only trigger for the request to `product/selectByProductClass`. Everything the page shows by default depends on the callback passed to `request`: the built-in newest-products entry, the server categories and the default click all happen in there. If the request fails, that callback probably never runs, so `topClassifyItems` stays empty and `showContent` never receives a first fragment. The only way out is a new view model.

The need is therefore a second trigger that the page can fire. The file already has a pattern for this: `onSearchClickBindingCommand` is a public `BindingCommand` built from a lambda, and the page's data binding reads it straight from the view model. A sibling called `onReloadClickBindingCommand` fits the same slot, so a layout can attach it to a retry button or a menu item. Placing that control in the layout is a separate step; the command does nothing until something executes it.

Calling the method a second time as it stands is not enough, because the callback only ever adds to `topClassifyItems`. Say the server returns three categories. The first load gives four entries, with newest products at index 0. A second run of the present callback would give eight, with newest products at index 0 and again at index 4. With the list cleared first, the second load gives four again, and the comment about index 0 always being the newest-products entry stays true.

Where to clear matters. Doing it before the request goes out would be simple, but a failed reload would then wipe a list that was working. I clear inside the callback, right before the new entries are added, so a reload that fails leaves the four entries and the shown content alone. On the very first load the list is empty and clearing it changes nothing.

Once a user can trigger loads, two of them can overlap. I number each request with `lastRequestId` and remember in `shownRequestId` the newest one whose answer has been used. Suppose the first load is slow and the user reloads: the requests are 1 and 2. If 2 answers first, `shownRequestId` becomes 2, and the late answer to 1 is dropped because 1 is less than 2. If they answer in order, both are used and the second one replaces the first.

A stricter rule, accepting only the answer to the latest request, looks tidier but has a bad case. If request 2 fails while the slow request 1 succeeds, it would discard the only usable answer and leave the page empty. Comparing with the last answer used avoids that. Blocking a reload while another is running is the other obvious option, but it needs a hook for failure to lift the block, and the call here passes only a success callback. I don't want to rest on an error overload I would have to check first.

After a successful reload the default click runs again, so a user who was in another category goes back to newest products. I accept that: the entries are new objects, the old selected one is gone from the list, and the server may have dropped that category. The comments should say so, and the class comment that speaks of loading once has to change as well.

A test should pin down four things: a reload after a good load leaves one newest-products entry at index 0 and no duplicates; a failed reload keeps the entries; a reload after a failed first load fills the list and sets `showContent`; and answers arriving in the order 2, 1 leave the entries from 2. The constructor still fires the first load by itself, so existing use of the page stays the same.

@@ -1,6 +1,7 @@
 /*
- * Loads the top-level product categories once on construction, puts a built-in newest-products
- * entry ahead of them, and selects that entry by default. Each entry's click pushes a content
+ * Loads the top-level product categories on construction and again on request, puts a built-in
+ * newest-products entry ahead of them, and selects that entry after every successful load. The
+ * current entries stay in place until a reload succeeds. Each entry's click pushes a content
  * fragment through showContent, which ProductLibsFgt observes and shows in its container.
  */
 package com.milatec.wago.ui.product_libs;
@@ -36,6 +37,22 @@
      */
     public BindingCommand onSearchClickBindingCommand = new BindingCommand(() -> startFragment(SearchFgt.class));
 
+    /**
+     * Requests the top-level categories again, for example after the first load failed. On success
+     * the entries are replaced and the newest-products entry is selected again.
+     */
+    public BindingCommand onReloadClickBindingCommand = new BindingCommand(() -> selectByProductClass());
+
+    /**
+     * Number of the most recently sent category request.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the newest category request whose answer has been put into topClassifyItems.
+     */
+    private int shownRequestId = 0;
+
     @SuppressLint("CheckResult")
     public ProductLibsModel(@NonNull Application application) {
         super(application);
@@ -43,13 +60,28 @@
         selectByProductClass();
     }
 
+    /**
+     * Loads the top-level categories and rebuilds topClassifyItems from the answer. May be called
+     * while an earlier load is still running.
+     */
     private void selectByProductClass() {
+        final int requestId = ++lastRequestId;
+
         // No parentCategoryId is sent here, unlike the same endpoint in ProductLibsClassifyModel,
         // which passes a parent id to get its subcategories.
         ApiTool.get("product/selectByProductClass")
                 .asMilaTecResponseList(ProductClassBean.class)
                 .withViewModel(this)
                 .request(data -> {
+                    // A newer request has already been answered, so this answer is out of date.
+                    if (requestId < shownRequestId) {
+                        return;
+                    }
+                    shownRequestId = requestId;
+
+                    // Cleared only now, so a failed reload leaves the current entries usable.
+                    topClassifyItems.clear();
+
                     // Added before the server categories, so index 0 is always the newest-products
                     // entry and the default click below always shows ProductLibsNewestFgt, even
                     // when the request returns no categories.
